The stored call carries a defaults mask, but the only way to read it is by bit arithmetic on the raw field. Code that inspects a stored sheet call therefore has to know the parameter order of ModalBottomSheet by heart. This matters when asking whether, say, the header slot or the shape was left to its default.

I'd like a readable way to ask whether a given parameter of the replayed call takes its default value, and how many of them do. The parameter positions should be named, and a position outside the call's parameter list should be rejected clearly.

The class records every argument of one ModalBottomSheet call, including the `$$default` mask. `invoke` hands that mask straight back to `ModalBottomSheetKt.ModalBottomSheet_YbuCTN8` as the last argument, with no interpretation. The field's own comment says it marks which parameters should take their default values. Nothing in the class says which bit belongs to which parameter, so anyone reading the mask has to count positions by hand.

The parameter order is fixed by this file. The constructor takes content, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, header, properties and windowInsets. `invoke` passes them on in that same order, and the constructor comment says so. That gives fourteen value parameters at positions 0 through 13. In the usual Compose convention, bit i of the defaults word stands for the parameter at position i, counting parameters that have no default too. So the content slot at position 0 owns bit 0 even though it is probably never set. I'm relying on that convention rather than on anything this class computes.

The smallest useful addition has two parts. The first is a set of public static int constants naming each position, plus a count of parameters. The second is two instance methods: one that tests a single position against `$$default`, and one that counts how many positions are set. I considered an enum of parameters, but the mask itself is an int. Plain int positions keep the constants and the bit shift in the same vocabulary as the mask, without an ordinal conversion.

The range check matters. `1 << parameter` in Java masks the shift distance to five bits, so a position like 32 would silently test bit 0 and report on the content slot. A position like 20 would test a bit that belongs to no parameter. I reject anything below zero or at or above the parameter count with an IllegalArgumentException whose message names the bad position. The counting method masks the field with `(1 << PARAMETER_COUNT) - 1` before calling `Integer.bitCount`, so stray high bits can't inflate the count. The per-position test never looks above bit 13 once the range check has passed, so the two methods agree.

Nothing about replaying the call changes. The constructor still stores the seventeen values unchecked. `invoke` still passes `$$default` unchanged, still ORs 1 into the first changed word only, and still returns `UnitValue.INSTANCE`. The new methods only read the final field. The existing field names stay, so anything reading `$$default` directly still gets the same int.

Here is an example. Suppose `$$default` is 0x802, which is binary 1000 0000 0010. Today a reader has to work out by hand that bits 1 and 11 are set and then count along the parameter list. Under the new code, asking about the modifier position (1) gives true and asking about the header position (11) gives true. The sheet state position (2) gives false, and the count comes back as 2. Asking about position 14 throws instead of reading bit 14.

In a second example, `$$default` is 0xFFFF_C000, which has only bits 14 and up set. Every valid position reports false and the count is 0. A bare `Integer.bitCount` on the raw field would instead say 18.

Some comments have to follow. The header comment at the top describes the mask as passed on unchanged; that stays true, but it should also say the mask can now be read per parameter. The `$$default` comment should point to the positions. The constructor comment already speaks of "this same order", and it should say that the order is the one the position constants number.

A test should build an instance with a known mask and check each named position against the expected bit. It should pin the two examples above, including the count ignoring high bits. It should assert that -1 and the parameter count itself are rejected, and that `invoke` still forwards the mask as given.

@@ -3,7 +3,8 @@
  * again. invoke takes a Composer and an Integer and ignores the Integer's value. It then calls
  * ModalBottomSheet with the stored content, sheet state, sizing, colours, elevation, slots,
  * properties and window insets. Both change words go through updateChangedFlags before they are
- * passed on, and the defaults mask is passed unchanged.
+ * passed on, and the defaults mask is passed unchanged. The defaults mask can also be read one
+ * parameter at a time, by the position constants declared below.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ModalBottomSheetComposable implements TwoArgFunction {
+    /*
+     * Position of each ModalBottomSheet parameter in the call, which is also the bit that stands
+     * for it in the defaults mask.
+     */
+    public static final int PARAM_CONTENT = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_SHEET_STATE = 2;
+    public static final int PARAM_SHEET_MAX_WIDTH = 3;
+    public static final int PARAM_SHEET_GESTURES_ENABLED = 4;
+    public static final int PARAM_SHAPE = 5;
+    public static final int PARAM_CONTAINER_COLOR = 6;
+    public static final int PARAM_CONTENT_COLOR = 7;
+    public static final int PARAM_TONAL_ELEVATION = 8;
+    public static final int PARAM_SCRIM_COLOR = 9;
+    public static final int PARAM_DRAG_HANDLE = 10;
+    public static final int PARAM_HEADER = 11;
+    public static final int PARAM_PROPERTIES = 12;
+    public static final int PARAM_WINDOW_INSETS = 13;
+    /**
+     * Number of value parameters ModalBottomSheet takes; higher bits of the defaults mask belong
+     * to no parameter.
+     */
+    public static final int PARAMETER_COUNT = 14;
+
     /**
      * Change-tracking bits for the first group of parameters, as they were received by the call
      * being replayed.
@@ -27,7 +52,8 @@
     public final int $changed1;
     /**
      * Bit mask marking which parameters should take their default values; it is passed to
-     * ModalBottomSheet as is.
+     * ModalBottomSheet as is. Bit i stands for the parameter at position i (see the PARAM_
+     * constants).
      */
     public final int $$default;
     public final long $containerColor;
@@ -50,7 +76,8 @@
 
     /**
      * Every argument is stored without checks, and invoke passes them back in this same order,
-     * followed by the composer and the flag words.
+     * followed by the composer and the flag words. The PARAM_ constants number the value
+     * arguments in this order.
      */
     public ModalBottomSheetComposable(ZeroArgFunction zeroArgFunction, Modifier modifier, SheetState sheetState, float sheetMaxWidth, boolean sheetGesturesEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, TwoArgFunction dragHandle, TwoArgFunction header, ModalBottomSheetProperties modalBottomSheetProperties, ColumnContent windowInsets, int changed, int changed1, int defaultFlags) {
         this.$content = zeroArgFunction;
@@ -85,4 +112,23 @@
         // The call produces nothing, so the function returns the Unit singleton.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether the replayed call lets the parameter at the given position take its default
+     * value. Positions follow the PARAM_ constants.
+     */
+    public final boolean usesDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No ModalBottomSheet parameter at position " + parameter);
+        }
+        return (this.$$default & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Counts the parameters of the replayed call that take their default values; bits of the
+     * mask beyond the last parameter are not counted.
+     */
+    public final int defaultedParameterCount() {
+        return Integer.bitCount(this.$$default & ((1 << PARAMETER_COUNT) - 1));
+    }
 }
